The setup code in InviteRelationsFragment repeats itself, and its paging logic is harder to follow than it needs to be. All three setup methods carry the same pair of availability checks, the refresh layout is looked up through the binding at every use, and the handling of a loaded page tests for a first page in three separate places. The room-or-family choice also rests on a raw string kept from the arguments. Please simplify this so that each decision is made once. Paging, list contents, invites and messages must stay exactly as they are today.

The fragment has three setup steps, initView, initData and initListeners, and each of them opens with the same two lines: take viewModelOrNull or return, then take dataBindingOrNull or return. The rule is that no step runs unless both objects exist. Nothing in the code states that rule once, so a change to it has to be made three times, and a fourth step would have to copy it again.

The larger awkwardness is in the Success branch of the relations observer. It computes firstPage from requestCursor == 0L, then splits on whether page.list is empty, and then tests firstPage again inside each half. The empty half even has two separate if statements, one on !firstPage and one on firstPage, which are simply the two sides of one choice. A reader has to combine two nested conditions in order to see which of the four cases does what.

When I write the four cases out, there are only three different list actions. A first page always replaces the list, because an empty one calls setList(emptyList()) and a non-empty one calls setList(page.list). A later empty page calls setNoMoreData(true). A later non-empty page calls addData. The cursor is a separate matter, since it moves only when the page has rows.

That suggests a flat when with firstPage as its first branch, followed by the empty check and then the append. The assignment of requestCursor comes after it, under its own condition that the list is not empty. The two first-page calls to setList become one, because passing page.list when it is empty gives the adapter an empty collection just as emptyList() does. The order of the branches matters: if the empty check came first, an empty first page would be marked as the end of data, which the present code deliberately avoids.

Take a first page with rows and index 40, arriving while requestCursor is 0. Under the present lines firstPage is true, the list is not empty, setList receives the rows and requestCursor becomes 40. Under the new lines the first branch of the when calls setList with the same rows, and the condition after it then stores 40. The next load more sends 40 in both versions.

Now take an empty page that arrives while requestCursor is 40. Today the empty half runs, !firstPage is true, setNoMoreData(true) is called, and the cursor stays at 40. With the flat when, firstPage is false, so the empty check matches and makes the same call, and the assignment is skipped. If the empty page arrives while the cursor is 0, both versions clear the list, leave the cursor at 0 and do not call setNoMoreData.

It is tempting to drop the empty check altogether and call addData with whatever arrived. I do not want that, because appending an empty collection may still send a notification to the list, and the end-of-data signal would need its own condition anyway. Keeping three explicit branches means that the adapter receives addData only in the cases where it receives it now.

Moving the page handling into its own method is another option. The method would have to spell out the type of state.data, which this code never names, and would also need the refresh layout passed in. Once the branches are flat, the block is short enough to read inside the observer, so an extra method gives little in return.

For the repeated guards I prefer a private property that gives both objects as a Pair, or null when either is missing. Each step then destructures it and returns on null. A wrapper that takes a lambda would also work, but it would push every setup body one level deeper, and the observer is already nested. The property reads viewModelOrNull before dataBindingOrNull, as the present lines do, and the only cost is one small Pair per setup step.

In initData and initListeners the binding is used only to reach refreshLayout, so I take that view into a local at the top and use the local in the listeners and in the observer. It is the same view taken from the same binding, so the callbacks act on the object they act on now. The refresh listener still resets requestCursor to 0 and calls setNoMoreData(false) before it requests data, and load more still sends the stored cursor.

The from field holds a string whose only use is the comparison with "1" in invite. I replace it with a Boolean that is set while the arguments are read. Today a missing "from" becomes the empty string and leads to a family invite; with the new field, getString gives null, the comparison with "1" is false, and the result is still a family invite. A value of "1" gives true and leads to inviteEnterRoom, and a value of "2" gives false and leads to inviteFamily. The field is private, so no other class can depend on it.

Two things look like duplication, but I leave them alone. The success and error branches both finish refresh and load more, one without an argument and the other with false. A shared helper would have to pass true on success, and that is probably the same as the call without an argument, but I would have to check it in the layout library for a gain of two lines. The first request in initData passes 0L rather than requestCursor; the two could differ if setup ran again after paging, so merging them could change what is sent.

Other code constructs this fragment with no arguments, or casts an object to it, and both keep working because the class and its constructor do not change. The public members are not touched either, so requestCursor keeps its name and its meaning. The comments that explain the empty first page, the end of data and the room choice have to move with their logic, because their present wording is tied to the nested branches and to the from field.

A test should pin the four page cases: empty and non-empty, each with requestCursor at 0 and at 40. It should check the adapter contents, whether setNoMoreData(true) is called, and the cursor afterwards. An empty first page deserves the most care, because it must clear old rows without ending paging. For invites, a "from" of "1", another value and a missing value are enough to cover both paths. A case in which the view model or the binding is absent should show that each setup step returns quietly.

@@ -32,7 +32,8 @@
     val memberAdapter = FamilyRelationsMemberAdapter()
     val activityResultLauncher get() = mActivityResultLauncher
     var type = 0
-    private var from = ""
+    /** Whether a tap invites into the room: true only when the "from" argument is "1". */
+    private var invitesToRoom = false
     /**
      * A value of 0 makes the next successful reply count as a first page; after each non-empty
      * page it holds that page's index.
@@ -49,18 +50,28 @@
      */
     val relationType: String get() = type.toString()
 
+    /**
+     * The view model and the binding together, or null when either is not available. Every setup
+     * step needs both and returns early on null.
+     */
+    private val viewModelAndBindingOrNull: Pair<InviteRelationsViewModel, FragmentFamilyRelationsBinding>?
+        get() {
+            val viewModel = viewModelOrNull ?: return null
+            val binding = dataBindingOrNull ?: return null
+            return viewModel to binding
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_family_relations
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Setup is skipped entirely when the view model or binding is not available.
-        val viewModel = viewModelOrNull ?: return
-        val binding = dataBindingOrNull ?: return
+        val (viewModel, binding) = viewModelAndBindingOrNull ?: return
         arguments?.let {
             // Bundle.getInt gives 0 when "type" is absent.
             type = it.getInt("type")
-            from = it.getString("from", "") ?: ""
+            invitesToRoom = it.getString("from") == "1"
             viewModel.familyId = it.getString("familyOrRoomId", "") ?: ""
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -70,57 +81,56 @@
     }
 
     override fun initData() {
-        val viewModel = viewModelOrNull ?: return
-        val binding = dataBindingOrNull ?: return
+        val (viewModel, binding) = viewModelAndBindingOrNull ?: return
+        val refreshLayout = binding.refreshLayout
         // getOrNull ignores positions past the end, and rows that are not a UserInfo are not
         // invited.
         memberAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
             (memberAdapter.data.getOrNull(position) as? UserInfo)?.let { invite(viewModel, it) }
         })
-        binding.refreshLayout.setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             // Resetting the cursor makes the observer treat the reply as a first page and replace
             // the list, and setNoMoreData(false) turns load more back on after an earlier end.
             requestCursor = 0
-            binding.refreshLayout.setNoMoreData(false)
+            refreshLayout.setNoMoreData(false)
             viewModel.getRelationData(type, requestCursor)
         }
         // Load more sends the cursor stored from the last non-empty page.
-        binding.refreshLayout.setOnLoadMoreListener { viewModel.getRelationData(type, requestCursor) }
+        refreshLayout.setOnLoadMoreListener { viewModel.getRelationData(type, requestCursor) }
         viewModel.getRelationData(type, 0L)
     }
 
     override fun initListeners() {
-        val viewModel = viewModelOrNull ?: return
-        val binding = dataBindingOrNull ?: return
+        val (viewModel, binding) = viewModelAndBindingOrNull ?: return
+        val refreshLayout = binding.refreshLayout
         viewModel.relations.observe(this) { state ->
             when (state) {
                 is ApiState.Loading -> Unit
                 is ApiState.Success -> {
                     // One observer serves both refresh and load more.
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    refreshLayout.finishRefresh()
+                    refreshLayout.finishLoadMore()
                     val page = state.data
                     // Read before requestCursor is updated below.
                     val firstPage = requestCursor == 0L
-                    if (page.list.isEmpty()) {
+                    when {
+                        // A first page always replaces the list. An empty one clears rows left
+                        // from earlier loads but does not mark the end of data.
+                        firstPage -> memberAdapter.setList(page.list)
                         // An empty later page means there is nothing more.
-                        if (!firstPage) binding.refreshLayout.setNoMoreData(true)
-                        // An empty first page clears rows left from earlier loads but does not
-                        // mark the end of data.
-                        if (firstPage) memberAdapter.setList(emptyList())
-                    } else {
-                        if (firstPage) memberAdapter.setList(page.list) else memberAdapter.addData(page.list)
-                        // The cursor advances only on non-empty pages. For example, if a first
-                        // page arrives with index 40, requestCursor becomes 40 and the next load
-                        // more sends 40.
-                        requestCursor = page.index
+                        page.list.isEmpty() -> refreshLayout.setNoMoreData(true)
+                        else -> memberAdapter.addData(page.list)
                     }
+                    // The cursor advances only on non-empty pages. For example, if a first page
+                    // arrives with index 40, requestCursor becomes 40 and the next load more
+                    // sends 40.
+                    if (page.list.isNotEmpty()) requestCursor = page.index
                 }
                 is ApiState.Error -> {
                     // Reports failure to the refresh layout and leaves the cursor and list
                     // untouched, so a retry sends the same cursor.
-                    binding.refreshLayout.finishRefresh(false)
-                    binding.refreshLayout.finishLoadMore(false)
+                    refreshLayout.finishRefresh(false)
+                    refreshLayout.finishLoadMore(false)
                 }
             }
         }
@@ -130,9 +140,12 @@
         val done: (Boolean) -> Unit = { ok ->
             ToastUtils.show(ResourceUtils.getString2(if (ok) R.string.family_invite_sent else R.string.family_invite_failed))
         }
-        // A "from" of "1" sends a room invite with only the user id. Any other value, including
-        // the empty default, invites the user to viewModel.familyId and also passes their gender;
-        // both paths show the result as a toast.
-        if (from == "1") viewModel.inviteEnterRoom(user.userId, done) else viewModel.inviteFamily(user.userId, user.gender, done)
+        // A room invite takes only the user id. A family invite goes to viewModel.familyId and
+        // also passes the user's gender; both paths show the result as a toast.
+        if (invitesToRoom) {
+            viewModel.inviteEnterRoom(user.userId, done)
+        } else {
+            viewModel.inviteFamily(user.userId, user.gender, done)
+        }
     }
 }
